The recommendation view model contract gives callers no help when something is wrong. The commands that take a game or match index return nothing, and the contract does not say which indexes are valid. The schedule detail can be null without any reason, so a caller that needs it can only fail with an unexplained null error. Callers holding this interface should be able to have an index checked, or insist on the detail, and get an exception whose message states the offending index or state. Existing getters and commands must behave exactly as they do now, and implementing classes must not need changes.

The contract has two places where a failure goes unexplained. `selectGame` and `loadMatchPrompt` each take a plain `Int` and return nothing, and neither has a comment about valid values. `getScheduleDetail` returns a nullable detail, and its comment only tells callers to check for null and call again. In both cases the information needed to explain the problem is already on the interface, but nobody puts it together.

The cause is that everything here is abstract, so the contract can neither check nor explain anything. A caller that cannot continue without the detail will probably write `!!` and get a null error that says nothing about the match index or the load state. A caller with a stale index passes it on, and what happens next depends entirely on the implementation. I want the contract itself to turn both situations into a readable message.

I put the checks on the interface as methods with bodies. Elsewhere in the program, `getItems` returns `List<RecommendViewModel>`, so callers hold this type and not a concrete class. New abstract methods would force every implementing class to change, whereas bodies let existing implementations keep compiling. I also rule out changing the return type of `selectGame` or `loadMatchPrompt` to a `Boolean`, because that breaks overrides and still does not say what was wrong with the index.

The two index checks are `requireMatchIndex` and `requireGameIndex`. Each compares the index with the size of the matching option list and returns the index unchanged when it is valid, so a caller can write the check inline as the argument of the command. The game check uses `getPlayers`, which looks odd by name, but its comment describes the list as the esports game options. I throw `IllegalArgumentException`, since the fault lies in the value the caller passed.

Take a match list with two options. Today index 2 goes straight into `loadMatchPrompt`, and nothing in the contract objects. With the check, `requireMatchIndex(2)` throws with the message "match index 2 is outside 0..1", while `requireMatchIndex(1)` returns 1. An empty list needs its own wording, because a range ending at -1 would be confusing. With no game options, `requireGameIndex(0)` says "game index 0 cannot be used, there are no game options". Negative indexes are rejected in the same way as ones that are too large.

For the detail I add `requireScheduleDetail`, which calls `getScheduleDetail` once and returns that value if it is not null. Calling the getter once matters, because it is a snapshot and a second call could give a different answer. When the detail is null, the method throws `IllegalStateException`, since the view model's state is at fault and not an argument. The nullable getter stays as it is for callers that can handle an absent detail.

The message picks the most basic reason first. If `isRecommendReady` is false, it says so, because the index and the list probably mean little before that point. Otherwise it tests the current match index with the same rule as the index checks, and only then says that the match option has no detail. Suppose the recommendation is not ready and the load state is 0. Today the caller just receives null. The new method throws "No schedule detail: the recommendation is not ready (loadState=0)". If the load state has no value yet, the suffix reads `loadState=null`, which is still useful. I print the raw number because I do not want to guess what each state means.

I keep the range rule in one private function, `indexProblem`, that returns a message or null. Both the index checks and the missing-detail message use it, so they cannot disagree about what is in range. The helpers are private to the interface, which keeps them out of the set of methods that callers and implementations have to consider.

Some comments must change too. The file header says that no behaviour is defined here, which stops being true, so it has to describe the new methods and say that they do not change state. The comment on `getScheduleDetail` should point to the throwing alternative. `selectGame` and `loadMatchPrompt` need comments saying that this contract does not check their index and naming the check to use. Pairing these commands with the two lists is my inference from the names and comments, so it should be confirmed against the implementation. The commands themselves do not start throwing because of this change, so a caller that never uses the new methods sees no difference.

A test can use a small fake implementation with settable lists, index and detail. It should pin down the first and last valid index, then -1, the list size and an empty list, including the exact messages. For the detail it should cover the non-null case returning the same object, and each of the reasons for a null: not ready, match index out of range, and a valid index without a detail. It should also confirm that `requireScheduleDetail` reads `getScheduleDetail` only once.

@@ -4,7 +4,9 @@
  * subscribe to for changes, and plain getters that return an Int, a Boolean, a list or a nullable
  * detail as a snapshot at call time. The select, set, load, refresh and reload methods are the
  * commands that change that state. None of them returns a value, so callers read any result back
- * through the getters. No behaviour is defined here.
+ * through the getters. The only behaviour defined here is in the require methods. They change no
+ * state: each one returns the value it checked, or throws with a message that says which index or
+ * which part of the state was wrong.
  */
 package com.braviro.mobile.score.qiuba.viewmodel
 
@@ -56,11 +58,23 @@
     fun getMatchList(): MutableList<SortOption>
 
     /**
+     * Returns index unchanged if it is a position in getMatchList.
+     * @throws IllegalArgumentException naming the index and the valid range if it is not
+     */
+    fun requireMatchIndex(index: Int): Int = requireIndex("match", index, getMatchList().size)
+
+    /**
      * 电竞游戏选项
      */
     fun getPlayers(): MutableList<SortOption>
 
     /**
+     * Returns index unchanged if it is a position in getPlayers, the game options.
+     * @throws IllegalArgumentException naming the index and the valid range if it is not
+     */
+    fun requireGameIndex(index: Int): Int = requireIndex("game", index, getPlayers().size)
+
+    /**
      * 玩法
      */
     fun getHandicapKind(): LiveData<HandicapKind?>
@@ -109,9 +123,28 @@
 
     /**
      * This is the only snapshot getter that can return null, so callers must check for null and
-     * call it again to see a newer value.
+     * call it again to see a newer value. Callers that cannot go on without a detail can use
+     * requireScheduleDetail instead.
      */
     fun getScheduleDetail(): TodayOddsSchedule.ScheduleDetail?
+
+    /**
+     * The same snapshot as getScheduleDetail, but never null.
+     * @throws IllegalStateException saying why there is no detail, with the current load state
+     */
+    fun requireScheduleDetail(): TodayOddsSchedule.ScheduleDetail {
+        return getScheduleDetail() ?: throw IllegalStateException(describeMissingDetail())
+    }
+
+    private fun describeMissingDetail(): String {
+        val index = getMatchIndex()
+        val reason = if (!isRecommendReady()) {
+            "the recommendation is not ready"
+        } else {
+            indexProblem("match", index, getMatchList().size) ?: "match option $index has no detail"
+        }
+        return "No schedule detail: $reason (loadState=${getLoadState().value})"
+    }
 
     fun getLeague(): LiveData<String>
 
@@ -146,8 +179,16 @@
 
     fun selectRecommendItem(index: Int)
 
+    /**
+     * This contract does not check index. Pass it through requireGameIndex first to fail with a
+     * clear message when it is out of range.
+     */
     fun selectGame(index: Int)
 
+    /**
+     * This contract does not check index. Pass it through requireMatchIndex first to fail with a
+     * clear message when it is out of range.
+     */
     fun loadMatchPrompt(index: Int)
 
     /**
@@ -155,4 +196,18 @@
      */
     fun selectTab(index: Int)
 
+    private fun requireIndex(name: String, index: Int, count: Int): Int {
+        indexProblem(name, index, count)?.let { throw IllegalArgumentException(it) }
+        return index
+    }
+
+    /**
+     * Says what is wrong with index for a list of count options, or returns null if it is valid.
+     */
+    private fun indexProblem(name: String, index: Int, count: Int): String? = when {
+        count == 0 -> "$name index $index cannot be used, there are no $name options"
+        index !in 0 until count -> "$name index $index is outside 0..${count - 1}"
+        else -> null
+    }
+
 }
